On the UTP pricing screen the purchase button floats over the scrolling content, and nothing keeps the content clear of it. When an upgrade is offered, the terms link is the last item, so it can end up underneath the button with no further scrolling possible, and text passing behind the button is hard to read.

The end of the content should always scroll fully above the button, whatever the button's height. While more content remains below, it should fade out behind the button, and the fade should disappear at the end. Without an upgrade offer, the screen should look as it does today.

The screen passes its purchase button to the Scaffold as `floatingActionButton`, centred with `FabPosition.Center`. The Material Scaffold draws that slot on top of the content. The `PaddingValues` it hands to the content account for the top bar and a bottom bar, but not for a floating button. `UTPScreenContent` therefore receives an `it` that says nothing about the button, and the column has no other source for that information.

The item that suffers is the last one in the column, the `HyperlinkText` that reports `onTermsClicked`. It sits inside `if (viewState.isUpgradable)`, and the footer only renders its button under the same flag. So whenever the terms link exists, the button that can cover it exists too. The link's own padding of `SemanticDimensions.biggerMargin.value` gives some relief, but it is a fixed margin with no relation to the button's height, so it probably does not reach above the button.

Some numbers make this concrete. Take a 700dp high content area, a button 48dp high and the 16dp that Material leaves below a floating button, so the button covers the band from 636dp to 684dp. If the column is 1000dp high including its padding, the scroll range today is 300dp, and at the end of it the column's bottom edge sits at 700dp. The last 64dp of the column then lie at or below the top of the button, and the user cannot scroll any further.

A shorter column is worse. At 680dp it fits in the 700dp area, so the scroll range is 0 and nothing moves at all, yet its last 44dp still reach into the band that starts at 636dp. Whatever falls there stays covered for good.

The remedy is to reserve room at the end of the column equal to the button's height plus the spacing beneath it. In the example that is 64dp. The 1000dp column becomes 1064dp, the range becomes 364dp, and at the end the original content stops at 636dp, exactly where the button starts. The 680dp column becomes 744dp and gains a range of 44dp, which also brings its content up to 636dp. The link's own padding then provides the visible gap.

I want the height measured rather than written as a constant. The button comes from the design system with `ButtonTypes.fillLarge`, and its label is computed, so a large font scale or a wrapped label may make it taller. `onSizeChanged` on the button's modifier gives the actual size in pixels, and `LocalDensity` converts that to `Dp`. I place it before the horizontal padding; since that padding does not affect height, the value is the full height of the button.

The measured value has to travel from the footer slot to the content slot, and `UTPScreen` is the nearest common owner of both. It already holds the `ScrollState` for the same reason, so a remembered `footerHeight` next to it fits the existing structure. The footer gets a callback and the content gets a plain `Dp`. Both composables are private, so their parameters can change without touching the signature of `UTPScreen`, and callers keep passing only `state` and `events`.

An alternative is to move the button into `bottomBar`, because the Scaffold does include that slot in the content padding. That would turn a floating, centred button into a docked bar, and the slot would need its own spacing and background, which alters the design more than the problem calls for. Keeping the floating slot and reserving room leaves the button where it is.

The 16dp below the button is the one number I have to state myself, because Material keeps its own spacing private. I name it `FooterBottomSpacing` and explain it in a comment. If the library ever used a different spacing, the reserved room would be off by that small difference, and the link's bottom padding would probably absorb it.

Reserving room fixes the end of the scroll but not the way there, since text would still pass behind and beside the button. For that I draw a fade at the bottom of the Box: over its first 24dp it goes from transparent to the theme's background colour, and from there on it stays solid, because a vertical gradient clamps beyond `endY`. Its height is the reserved room plus those 24dp, so the solid part begins at the top of the button. The Scaffold call sets no background colour, so it uses `MaterialTheme.colors.background`, and the fade blends into the same colour.

The fade must not hide the very link I am trying to uncover, so its opacity follows the remaining distance, `scroll.maxValue - scroll.value`, divided by the fade length. With 44dp remaining it is fully opaque, with 12dp remaining it is at 0.5, and at the end it is 0. When everything fits, `maxValue` is 0 and the fade is invisible from the start. Tying it to the distance avoids both a sudden switch and a separate animation. The scroll position is read inside `drawBehind`, so scrolling only redraws the fade and does not recompose the content.

Both the spacer and the fade depend on `isUpgradable`, the flag that also governs the button. That matters because `onSizeChanged` does not report anything when the button leaves composition, so `footerHeight` would keep its last value after an offer disappears. Since neither consumer is composed in that case, the old value has no effect, and the ineligible layout stays as it is. Checking the flag where the value is used is simpler than resetting the height on disposal.

Three smaller points need care. The height starts at 0, so the reserved room may take an extra frame to settle when the button first appears; there is no measuring loop, because the button's height does not depend on the content. The fade has no pointer input, so drags and taps in that area still reach the column beneath it. It is also placed before the loading indicator in the Box, so the spinner keeps being drawn over everything, and the button's `enabled` and `onClick` are not involved.

A UI test should use a small viewport with `isUpgradable` set to true, scroll to the end and assert that the bottom of the terms link is not below the top of the button. The same assertion should hold with a raised font scale, which guards the measured height against being replaced by a constant. A case with content just short of the viewport should show that the link can now be scrolled free. With `isUpgradable` set to false, the scroll range should contain no extra room, including after the flag changes from true to false. The fade is best covered by a screenshot at the top and one at the end of the scroll.

@@ -3,7 +3,9 @@
  * A Scaffold places a top bar, snackbar host, centred footer button and scrollable content; one
  * ScrollState is shared between the content and the top bar so the bar can react to scrolling. The
  * isUpgradable flag switches between the ineligible error and the terms link plus purchase button,
- * and isLoading both overlays a spinner and disables the button.
+ * and isLoading both overlays a spinner and disables the button. The button floats over the content,
+ * so its measured height is kept free below the terms link, and the content fades out behind it
+ * while there is more to scroll.
  */
 package billing.utp
 
@@ -11,19 +13,33 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material.FabPosition
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.design.button.ButtonStyle
 import app.design.button.ButtonTypes
 import app.design.button.FilledButton
@@ -49,6 +65,10 @@
     // scrolls.
     val scroll = rememberScrollState()
 
+    // Measured height of the floating footer button. The Scaffold does not include the button in the
+    // content padding, so the content is told separately how much room to keep free.
+    var footerHeight by remember { mutableStateOf(0.dp) }
+
     // Keyed on Unit, so onScreenShown fires once each time UTPScreen enters composition, not on
     // recomposition; leaving and re-entering composition fires it again.
     LaunchedEffect(Unit) {
@@ -68,7 +88,11 @@
             )
         },
         floatingActionButton = {
-            UTPScreenFooter(state, events)
+            UTPScreenFooter(
+                viewState = state,
+                interactions = events,
+                onHeightChanged = { footerHeight = it }
+            )
         },
         floatingActionButtonPosition = FabPosition.Center,
         content = {
@@ -76,7 +100,8 @@
                 scroll,
                 state,
                 events,
-                it
+                it,
+                footerHeight
             )
         }
     )
@@ -84,15 +109,19 @@
 
 /**
  * The PaddingValues from the Scaffold arrive as it and are applied inside the scroll so content
- * starts below the top bar.
+ * starts below the top bar. They do not cover the floating footer button, whose height arrives as
+ * footerHeight.
  */
 @Composable
 private fun UTPScreenContent(
     scroll: ScrollState,
     viewState: PricingState,
     interactions: UtpActions,
-    it: PaddingValues
-) {
+    it: PaddingValues,
+    footerHeight: Dp
+) {
+    // Distance from the bottom edge of the screen to the top of the footer button.
+    val footerClearance = footerHeight + FooterBottomSpacing
 
     // The Box lets the loading indicator sit over the column instead of being laid out after it.
     Box(
@@ -146,8 +175,22 @@
                     color = ColorLegacy.Gray.get50(),
                     onLinkClicked = interactions::onTermsClicked
                 )
-            }
-
+
+                // Lets the terms link scroll clear of the footer button, which is shown under the
+                // same flag.
+                Spacer(modifier = Modifier.height(footerClearance))
+            }
+
+        }
+
+        // Drawn over the column but below the footer button, and only when that button is shown.
+        if (viewState.isUpgradable) {
+            UTPScreenFooterFade(
+                scroll = scroll,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .height(footerClearance + FooterFadeLength)
+            )
         }
 
         // Drawn after the column, so it appears on top of the content, centred in the Box.
@@ -182,11 +225,52 @@
     SnackbarHost(hostState = viewState.snackbarHostState)
 }
 
+// The space the Material Scaffold leaves below a floating action button; it does not expose it.
+private val FooterBottomSpacing = 16.dp
+
+// Distance over which the content fades out above the footer button.
+private val FooterFadeLength = 24.dp
+
+/**
+ * Fades the scrolled content into the screen background behind the footer button. The fade itself
+ * vanishes over the last FooterFadeLength of scrolling, so the end of the content is fully visible.
+ */
+@Composable
+private fun UTPScreenFooterFade(
+    scroll: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // The Scaffold is given no background colour, so this is the one it paints.
+    val background = MaterialTheme.colors.background
+
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawBehind {
+                val fadeLength = FooterFadeLength.toPx()
+                // Read while drawing, so scrolling redraws the fade without recomposing it.
+                val remaining = (scroll.maxValue - scroll.value).toFloat()
+
+                // Below endY the gradient stays at its last colour, the solid background.
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(background.copy(alpha = 0f), background),
+                        endY = fadeLength
+                    ),
+                    alpha = (remaining / fadeLength).coerceIn(0f, 1f)
+                )
+            }
+    )
+}
+
 @Composable
 private fun UTPScreenFooter(
     viewState: PricingState,
-    interactions: UtpActions
-) {
+    interactions: UtpActions,
+    onHeightChanged: (Dp) -> Unit
+) {
+    val density = LocalDensity.current
+
     // Without an upgrade offer the footer renders nothing.
     if (viewState.isUpgradable) {
 
@@ -207,6 +291,7 @@
             type = ButtonTypes.fillLarge,
             enabled = !viewState.isLoading,
             modifier = Modifier
+                .onSizeChanged { onHeightChanged(with(density) { it.height.toDp() }) }
                 .padding(horizontal = SemanticDimensions.biggerMargin.value),
             onClick = interactions::onContinueClicked
         )
